The search screen tests only ever check lists of one row or none. The setup always stores a single trend, so a tap that ignored which trend was pressed would go unnoticed. Both stored items contain the word good, yet no test checks that a query matching both lists both, that a later query replaces those results, or that marking one item as favourite leaves the other alone. We want the setup to accept other trends, with today's single trend as the default, and these multi-row cases covered, without assuming any row order.

The setup in open always writes one trend, listOf(SearchTrendModel("morning")), plus the two items good morning and good evening. Its comment says every query picks out a single row, and that is where the gap comes from. With one trend row and one matching item, the first row, the tapped row and the only row are all the same thing, so an index mistake in the screen has nothing to show itself on.

The favourite check has the same blind spot. It reads IsFavorite for good morning and waits for it to become 1, but never looks at good evening. If the click updated every row in Item, good morning would still read 1 and the check would pass. A useful check asks which items are favourites at all and compares that with the one item that was tapped.

The word good is the natural wide query, since both texts contain it. At the end of the failure test it is submitted only to provoke a "no such table" toast, so that use says nothing about listing two rows. The seeded items are therefore already enough for the wide query, and only the trends need to vary.

For that I give open a parameter with the trend texts, defaulting to listOf("morning"). A call to open() still writes exactly the same single trend, and the write task keeps its argument 3. The alternative is to seed two trends for everyone, but the existing trend test probably relies on there being one row, and changing the shared data under it would weaken it. A second setup function would repeat the whole seeding block for the sake of one list.

Order is the main trap. I don't want to claim which trend the screen puts second, nor which item comes first for good, because nothing in the seeding promises either. So the trend test taps position 1 and reads the search input to learn which text it got. That text has to be morning or evening, the single result has to be "good " followed by it, and the tapped row itself has to show it. Without that last condition, a screen that always searched the first trend would pass. With two trends where position 1 shows evening, a correct screen ends with evening in the input and good evening in the list, while a broken one puts morning there and the check on the row fails.

To find the text on the row I use the platform's findViewsWithText, because I would rather not tie the test to a view id inside the trend row. It does assume that the row shows its trend as ordinary visible text, which is probably so but worth confirming on the first run. I wrap it in waitFor in case the row's text is bound a frame late. The second row may also begin outside the laid-out part of the list, so the test scrolls to position 1 before waiting for its view holder.

The favourite test searches for good, waits for two results and clicks the button in row 0. I pick row 0 on purpose, as a second result row might not fit on the simulated screen, and the test needs only one of the two. It remembers that row's text from the adapter before clicking. Then it waits until any item is marked and compares the full list of marked texts with that one text. If the first row is good evening, the expected list is just good evening. An update that hit both rows would give two texts and fail at once on the comparison, instead of running into the timeout.

The last case covers replacement. Searching for good has to list exactly the two seeded texts, compared as a set so the order stays open. Searching for morning in the same activity then has to bring the count down to 1, with good morning as the remaining row. An adapter that appended results or kept the old ones would never reach a count of 1, so waitFor would fail there after its ten seconds.

I submit queries the same way the existing test does, with setText followed by onEditorAction, so these cases go through the same route as a typed search. No new import is needed: View, EditorInfo and the assertions are already used here, and the sequence and list helpers come from the standard library.

Two comments stop being true and have to follow. The header says open writes one search trend and that the tests tap the trend, so it should speak of the given trends and of tapping a trend. The note above the items says every query picks out a single row, while good now deliberately lists both, so it should say which words match what.

@@ -1,7 +1,7 @@
 /*
  * Checks SearchItemsActivity against a database seeded through the items DAO. open writes one
- * category, one search trend and two items, each in its own write task, runs one statement task,
- * and then starts the activity. The tests tap the trend, type queries and submit them with the
+ * category, the given search trends and two items, each in its own write task, runs one statement
+ * task, and then starts the activity. The tests tap a trend, type queries and submit them with the
  * search IME action, then drop the ItemView view so the next search fails. waitFor polls the
  * looper for up to ten seconds and then asserts the condition, so a timeout fails the test at that
  * point.
@@ -36,16 +36,16 @@
 class SearchTest {
     @get:Rule val fresh = FreshViewModels()
 
-    private fun open(): SearchItemsActivity {
+    private fun open(trends: List<String> = listOf("morning")): SearchItemsActivity {
         val dao = (RuntimeEnvironment.getApplication() as StatusApplication).database().itemsDao()
-        // Both texts contain good, but morning and evening each match only one of them, so every
-        // query below picks out a single row.
+        // Both texts contain good, but morning and evening each match only one of them, so good
+        // lists both rows and either of the other words picks out a single one.
         val items = listOf("good morning", "good evening").mapIndexed { i, text ->
             Item(0, 0, 0, null, null, "c0", "s1", text, false, false, false, 2, i + 1, null)
         }
         runBlocking {
             CoroutinesRoom.execute(dao.__db, true, EntityWriteTask(dao, listOf(Category("c0", 0, "cover", "Cat", true, 0, 0, 0, 0)), 1))
-            CoroutinesRoom.execute(dao.__db, true, EntityWriteTask(dao, listOf(SearchTrendModel("morning")), 3))
+            CoroutinesRoom.execute(dao.__db, true, EntityWriteTask(dao, trends.map { SearchTrendModel(it) }, 3))
             CoroutinesRoom.execute(dao.__db, true, EntityWriteTask(dao, items, 0))
             CoroutinesRoom.execute(dao.__db, true, StatementExecuteTask(dao, 1))
         }
@@ -86,6 +86,44 @@
     }
 
     @Test
+    fun tappingTheSecondOfTwoTrendsSearchesThatOne() {
+        val activity = open(listOf("morning", "evening"))
+        val trends = activity.binding.trendsRecyclerView
+        waitFor { activity.trendAdapter.value.itemCount == 2 }
+        // The second row may start off-screen, where it has no view holder yet.
+        trends.scrollToPosition(1)
+        waitFor { trends.findViewHolderForAdapterPosition(1) != null }
+        val row = trends.findViewHolderForAdapterPosition(1)!!.itemView
+        row.performClick()
+        // Either trend may come second, so the searched text is checked against the tapped row.
+        val text = activity.binding.searchInput.text.toString()
+        assertTrue(text in listOf("morning", "evening"))
+        waitFor { ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        waitFor { activity.adapter.value.itemCount == 1 }
+        assertEquals("good $text", activity.adapter.value.getItemAt(0).Text)
+    }
+
+    @Test
+    fun aFavouriteClickAmongSeveralResultsMarksOnlyThatItem() {
+        val activity = open()
+        activity.binding.searchInput.setText("good")
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { activity.adapter.value.itemCount == 2 }
+        val results = activity.binding.itemsRecyclerView
+        waitFor { results.findViewHolderForAdapterPosition(0) != null }
+        // Either item may come first, so the tapped one is remembered by its text.
+        val tapped = activity.adapter.value.getItemAt(0).Text
+        results.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.favorite_button)!!.performClick()
+        val db = (RuntimeEnvironment.getApplication() as StatusApplication).database().openHelper.readableDatabase
+        fun favourites() = db.query("SELECT Text FROM Item WHERE IsFavorite = 1").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        waitFor { favourites().isNotEmpty() }
+        assertEquals(listOf(tapped), favourites())
+    }
+
+    @Test
     fun aTypedQueryListsMatchesNoMatchShowsNoDataAndAFailureToastsIt() {
         val activity = open()
         val input = activity.binding.searchInput
@@ -107,4 +145,18 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("no such table"))
     }
+
+    @Test
+    fun aNarrowerQueryReplacesTheResultsOfAWiderOne() {
+        val activity = open()
+        val input = activity.binding.searchInput
+        input.setText("good")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { activity.adapter.value.itemCount == 2 }
+        assertEquals(setOf("good morning", "good evening"), (0..1).map { activity.adapter.value.getItemAt(it).Text }.toSet())
+        input.setText("morning")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { activity.adapter.value.itemCount == 1 }
+        assertEquals("good morning", activity.adapter.value.getItemAt(0).Text)
+    }
 }
